A bank version in the framework info report has an availability flag, but that flag says nothing about whether the version has any bank logins or atomic functions attached. A version marked available with no logins looks healthy, and anyone reading the report must check each list by hand.

Let a bank version say whether it is ready for use and, if not, give every reason: not marked available, no login entries, no atomic functions. Each reason needs a short Chinese wording fit for display. The answer must follow later changes to the version. The existing availability flag and accessors must behave as they do today.

The holder keeps availability as a plain boolean. `setAvailable` stores what it is given and nothing else in the class qualifies it. The login entries and the atomic functions sit in separate lists, each with its own setter that only assigns the reference. So the three facts that together decide whether a version can be put to use are all here, but nothing brings them together.

The effect is easy to see with one value. Take a version with `setAvailable(true)`, an empty list passed to `setLogins` and one entry in the list passed to `setInfoBizs`. Today the only direct answer is the flag, which is true, and a reader of the report takes the version as healthy. To find out that no login exists, the reader has to fetch the list, allow for it being null and test its size, then do the same for the functions.

The contributor fills the flag straight from the source `BankVersion`, so I must not bend its meaning. Making `isAvailable` return false when logins are missing would be the shortest route, but it would silently change what existing callers get, and it would lose the difference between a version switched off at the source and one that is merely not set up. The flag therefore stays as it is, and I only sharpen the comment on the field so that nobody reads more into it.

What I want is a second answer beside the flag, and a boolean alone is too thin for it. Someone looking at a version that is not ready immediately asks why, and there may be more than one cause. I go for a small nested enum, `Gap`, with one constant per cause, and a method `findGaps` that returns every cause that applies. `readyForUse` is then just the question whether that set is empty, so the two can never disagree.

I considered returning a list of strings instead. That would serve display, but code that wants to react to one particular cause would have to compare texts. With the enum, code compares constants and display takes the wording from `getDescription`. The wording is in Chinese because the comments describing the fields are, and it is probably read by the same people.

The answer has to be worked out on each call rather than stored when a setter runs. The contributor hands `setLogins` the same list object that it also puts in its login map under the version ID. An entry added through that map changes the version's logins without any setter being called, so a remembered result would go stale. Working it out is three cheap checks, and there is no reason to keep it.

A list that was never set and a list that is empty mean the same thing here: there is nothing to log in with, or nothing to call. `hasLogins` and `hasInfoBizs` treat both as absence. I keep these two as public methods next to their setters, because each is a sensible question by itself and `findGaps` reads better with them. The getters still return exactly what was stored, null included, so nobody relying on that distinction loses it.

With the new methods, the version from the example gives a set holding only `NO_LOGIN`, and `readyForUse` is false while `isAvailable` is still true. If a login entry is then added to the shared list, the next call gives an empty set and `readyForUse` turns true. A version with the flag false and neither list set gives all three constants, in the order `NOT_AVAILABLE`, `NO_LOGIN`, `NO_FUNCTION`, since an `EnumSet` iterates in declaration order.

I leave two other facts out on purpose. The concurrency count is a plain int, and I do not know whether zero means no traffic or simply no limit configured, so judging it would be a guess. The property settings may well be legitimately absent for a bank that needs none. Only the flag, the logins and the functions are clear enough to count as reasons, and another constant can be added later if one of the others proves to matter.

Naming deserves some care. This is a bean, and the report is probably turned into some output by reading its properties, though that still has to be checked. A method called `isReady` or `getGaps` might then turn up as an extra property without anyone asking for it. I therefore use `readyForUse`, `findGaps`, `hasLogins` and `hasInfoBizs`, none of which follows the getter pattern. The one `get` method I add is on the enum, not on the version itself.

`findGaps` builds a new set each time and hands it over. A caller may add to it or clear it with no effect on the version, so there is no need to wrap it as unmodifiable. The only new imports are `EnumSet` and `Set`, both from the standard library. The opening comment calls the class a plain holder, which would no longer be the full story, so it gets a sentence on the derived answer.

A test should pin down a complete version giving an empty set, each single cause on its own, and all three together in their order. It should check null and empty lists alike, and that `isAvailable` keeps returning the stored flag when other parts are missing. The case I care about most is the shared list: set it empty, ask, add an entry to the same list object, and ask again, expecting `NO_LOGIN` to be gone. One more check, changing a returned set and asking again, guards against someone later caching it.

@@ -3,16 +3,43 @@
  * display names, concurrency count, sort order and availability, plus the login entries,
  * bank-level property settings and atomic functions attached to it. FrameworkInfoContributor fills
  * one per BankVersion and puts it both in its bank's version list and in the flat version list, so
- * both lists hold the same object.
+ * both lists hold the same object. Besides holding the values it can tell which parts a version
+ * still lacks before it can be put to use; that answer is worked out from the fields on each call.
  */
 package kd.ebg.aqap.common.framework.info;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 银行版本信息
  */
 public class BankVersionInfo {
+    /**
+     * A reason why a bank version is not ready for use. The constants stand in the order in which
+     * findGaps returns them.
+     */
+    public enum Gap {
+        /** The version is not marked available. */
+        NOT_AVAILABLE("银行版本不可用"),
+        /** No login entry is attached to the version. */
+        NO_LOGIN("未配置银行登录信息"),
+        /** No atomic function is attached to the version. */
+        NO_FUNCTION("未提供原子功能");
+
+        // 原因描述
+        private final String description;
+
+        Gap(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // 银行版本ID
     private String bankVersionID;
     // 银行版本名称
@@ -27,7 +54,7 @@
     private int sortNum;
     // 银行版本
     private String version;
-    // 银行版本是否可用
+    // 银行版本是否可用（仅为可用标志，不代表已配置登录信息或原子功能）
     private boolean available;
     // 银行登录配置信息集合
     private List<BankLoginInfo> logins;
@@ -105,6 +132,32 @@
         this.available = available;
     }
 
+    /**
+     * Whether the version is marked available and has both logins and atomic functions. Unlike
+     * isAvailable this looks at the attached lists as well.
+     */
+    public boolean readyForUse() {
+        return findGaps().isEmpty();
+    }
+
+    /**
+     * Returns every reason why the version is not ready for use, or an empty set if it is ready.
+     * The set is built anew on each call, because the attached lists can change from outside.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!available) {
+            gaps.add(Gap.NOT_AVAILABLE);
+        }
+        if (!hasLogins()) {
+            gaps.add(Gap.NO_LOGIN);
+        }
+        if (!hasInfoBizs()) {
+            gaps.add(Gap.NO_FUNCTION);
+        }
+        return gaps;
+    }
+
     public List<BankLoginInfo> getLogins() {
         return logins;
     }
@@ -117,6 +170,13 @@
         this.logins = logins;
     }
 
+    /**
+     * Whether at least one login entry is attached; a list never set counts as empty.
+     */
+    public boolean hasLogins() {
+        return logins != null && !logins.isEmpty();
+    }
+
     public PropertyConfigInfo getPropertyConfigInfo() {
         return propertyConfigInfo;
     }
@@ -133,6 +193,13 @@
         this.infoBizs = infoBizs;
     }
 
+    /**
+     * Whether at least one atomic function is attached; a list never set counts as empty.
+     */
+    public boolean hasInfoBizs() {
+        return infoBizs != null && !infoBizs.isEmpty();
+    }
+
     public int getSortNum() {
         return sortNum;
     }
